A publications section reads its grid columns, edge padding and cell spacing only while it is being built, and its cell size only when newspapers are shown. If the screen then rotates, resizes or changes density while the view survives, the section keeps the old measurements. Sections should pick up the new measurements by themselves, including ones that were off screen at the time, and stay at roughly the same scroll position. Padding, column counts or decorations set from outside must survive, the carousel or grid choice stays fixed, and unsubscribed sections must not reload.

The section takes its measurements at two moments only. While the base class is being built, init creates the layout manager, adds a spacing decoration built from cellSpacing and, in the grid branch, sets the recycler padding from gridEdgePadding and a dimension. Later, showNewspapers passes computeItemSize(computeItemWidth(), cellHeight) to createAdapter. Nothing looks at these values again until someone calls showNewspapers, and even that call refreshes only the cell size.

That is fine as long as the view dies with its configuration. If the hosting activity handles orientation or size changes itself, the view survives while its resources start to answer differently. Whether each host does so still has to be checked, but the view should not depend on it. Sections are created inside list adapters as well as subclassed as standalone views, so asking every owner to notice the change and show the newspapers again would spread one concern over many places.

A grid makes the effect concrete. Say the edge padding is 24 pixels and the raw spacing dimension is 8 in portrait, so init sets 24 on the left and 24 - 8 = 16 on the right. After a rotation the resources might answer 40 and 12. Under the present lines the recycler stays at 24 and 16 for the rest of its life, even after another showNewspapers call. With the new lines it goes to 40 and 40 - 12 = 28, and the span count and spacing decoration follow in the same pass.

Cells are the other half. Suppose computeItemSize answers 180 by 240 when the newspapers are shown and 200 by 240 after the rotation. Today the adapter keeps the 180 wide cells it was given. I want it replaced by one created for 200 by 240, with the same newspapers, base URL and mode. If the answer is still 180 by 240, the adapter should stay, because a rebuild would make the covers load again for nothing.

The simplest approach would be to call showNewspapers again from onConfigurationChanged. I decide against that because the method is open. An override that filters or decorates its input before calling super would process a list that it has already processed. So I remember what reached the base implementation and move the adapter work into a private showCells, which both the public method and the refresh use. createAdapter, computeItemSize and the other open members still take part, so a subclass with its own adapter or cell width keeps it.

Another option would be to run the whole setup from init again. That would throw away the layout manager and anything a subclass has done to the recycler since construction. I update in place instead. The span count is set on the existing GridLayoutManager, and the decoration is swapped at the index where the old one sat, so its order relative to other decorations is kept.

Subclasses and owners can reach itemsRecycler directly, so I have to respect their changes. The refresh compares the recycler's span count and horizontal padding with the values this class last applied and touches each only if it still matches. If a subclass has set the padding to 0 and 0 while the class applied 24 and 16, the padding stays at zero. If the spacing decoration has been taken off, it is not put back. If another adapter has been attached, the remembered section is not rendered over it.

The refresh must not run on every configuration event. A switch to night mode or an attached keyboard also arrives through onConfigurationChanged. I keep a copy of the configuration the layout was made for and call updateFrom on it, which returns the mask of differences. Only orientation, screen size, smallest screen size, screen layout and density count. A change in uiMode alone gives a mask with none of those bits, and the method returns before it reads any dimension. The gate also means that an ordinary attach never reads the overridable values again.

A detached view does not receive the configuration callback, which matters for a section kept by a parent list while it is off screen. I therefore run the same check from onAttachedToWindow. If the section has been bound again in between, its remembered cell size already equals the current one, so only the spacing and grid values change. If it returns without a new bind, the cells are rebuilt as well. The check is a plain comparison when nothing has changed, so attaching stays cheap.

For the scroll position I read recyclerState before touching anything and hand it to showCells, which restores it after the new adapter is attached, in the order showNewspapers already uses. The saved state holds an item position and a pixel offset, so the same item should stay at the leading edge, while the offset comes from the old cell size. That is close enough, and it is much better than jumping back to the start.

unsubscribe needs care. It clears the subscription while leaving it usable, and an adapter built afterwards would add new work to it. If a configuration change reached a section that had already been shut down, a rebuild would start loading again with nobody left to stop it. So unsubscribe also forgets the remembered section. The spacing and grid values can still follow the screen after that, since they start no work, and the next showNewspapers call records a section again as usual.

The choice between carousel and grid stays as init makes it. Switching it later would mean replacing the layout manager and restoring the original padding, and a saved horizontal offset means little in a vertical grid. For the same reason I choose the decoration from whether grid metrics were recorded, not by asking isCarouselLayout again. In the carousel branch gridSpanCount and gridEdgePadding are still never read, exactly as now. The private state has to be declared above init, because a property initializer placed below it would overwrite what init has stored.

Two side effects deserve a mention. A rebuilt adapter takes showLabels and showDates from haveIssues and linkedService at that moment, so a flag changed after the newspapers were shown takes effect on rebuild. I say so in the comment there. Also, the remembered list is the one given to showNewspapers. If some code submits another list straight to the attached adapter, a rebuild would bring back the earlier one, so callers that touch the adapter directly still have to be checked.

Tests should pin down that a grid section whose dimensions change gets the new padding, span count and spacing, and that custom padding survives. They should check that a changed cell size produces a new adapter with the same items near the same position, while an equal size keeps the adapter instance. A uiMode change must do nothing, a section that misses the change while detached must catch up when attached, and after unsubscribe no adapter may be created until showNewspapers is called again.

@@ -5,11 +5,15 @@
  * on subclass fields. Each showNewspapers call builds a fresh BasePublicationAdapter sized by
  * computeItemWidth and computeItemSize, then restores a layout manager state that the
  * recyclerState property saved earlier. Scroll events reach onItemsScrolled, which tells
- * scrollListener when few items remain.
+ * scrollListener when few items remain. When the orientation, screen size or density changes, the
+ * spacing, grid metrics and cell size are read again, and the adapter is rebuilt at the saved
+ * scroll position if the cell size differs.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -53,6 +57,14 @@
 
     var scrollListener: ScrollListener? = null
 
+    // These must stay above init, which already fills some of them.
+    private val appliedConfiguration = Configuration(resources.configuration)
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Stays null for a carousel.
+    private var gridMetrics: GridMetrics? = null
+    private var shownSection: ShownSection? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(layoutId, this)
@@ -63,25 +75,93 @@
             if (isCarouselLayout) {
                 itemsRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                itemsRecycler.addItemDecoration(LeftInsetDecoration(cellSpacing))
             } else {
-                itemsRecycler.layoutManager = GridLayoutManager(context, gridSpanCount)
-                itemsRecycler.addItemDecoration(BottomSpacingDecoration(cellSpacing))
-                val edgePadding = gridEdgePadding
-                // This local shadows the cellSpacing property: the grid padding uses the raw
-                // dimension, while the decoration above uses the overridable value.
-                val cellSpacing =
-                    resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-                itemsRecycler.setPadding(
-                    edgePadding,
-                    itemsRecycler.paddingTop,
-                    edgePadding - cellSpacing,
-                    itemsRecycler.paddingBottom
-                )
+                val metrics = readGridMetrics()
+                gridMetrics = metrics
+                itemsRecycler.layoutManager = GridLayoutManager(context, metrics.spanCount)
+                applyGridPadding(metrics)
             }
+            itemsRecycler.addItemDecoration(createSpacingDecoration())
             itemsRecycler.isNestedScrollingEnabled = false
             itemsRecycler.addOnScrollListener(PublicationsSectionScrollListener(this@PublicationsSectionView))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMeasurements()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        refreshMeasurements()
+    }
+
+    private fun refreshMeasurements() {
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if ((changes and MEASUREMENT_CHANGES) == 0) {
+            return
+        }
+        val state = recyclerState
+        refreshGrid()
+        refreshSpacing()
+
+        val section = shownSection ?: return
+        val cellSize = computeItemSize(computeItemWidth(), cellHeight)
+        if (itemsRecycler.adapter === section.adapter && cellSize != section.cellSize) {
+            showCells(section.newspapers, section.baseUrl, state, section.mode, cellSize)
+        }
+    }
+
+    private fun refreshGrid() {
+        val previous = gridMetrics ?: return
+        val current = readGridMetrics()
+        gridMetrics = current
+        // Values that were set on the recycler from outside no longer match and are left alone.
+        val grid = itemsRecycler.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanCount == previous.spanCount) {
+            grid.spanCount = current.spanCount
+        }
+        if (itemsRecycler.paddingLeft == previous.leftPadding &&
+            itemsRecycler.paddingRight == previous.rightPadding
+        ) {
+            applyGridPadding(current)
+        }
+    }
+
+    private fun refreshSpacing() {
+        val previous = spacingDecoration ?: return
+        val index = (0 until itemsRecycler.itemDecorationCount)
+            .firstOrNull { itemsRecycler.getItemDecorationAt(it) === previous } ?: return
+        itemsRecycler.removeItemDecoration(previous)
+        itemsRecycler.addItemDecoration(createSpacingDecoration(), index)
+    }
+
+    private fun readGridMetrics(): GridMetrics {
+        val edgePadding = gridEdgePadding
+        // The grid padding uses the raw dimension, while the decoration uses the overridable
+        // cellSpacing value.
+        val rawSpacing =
+            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        return GridMetrics(gridSpanCount, edgePadding, edgePadding - rawSpacing)
+    }
+
+    private fun applyGridPadding(metrics: GridMetrics) {
+        itemsRecycler.setPadding(
+            metrics.leftPadding,
+            itemsRecycler.paddingTop,
+            metrics.rightPadding,
+            itemsRecycler.paddingBottom
+        )
+    }
+
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        val decoration: RecyclerView.ItemDecoration =
+            if (gridMetrics == null) LeftInsetDecoration(cellSpacing)
+            else BottomSpacingDecoration(cellSpacing)
+        spacingDecoration = decoration
+        return decoration
     }
 
     /**
@@ -110,16 +190,24 @@
         recyclerState: Parcelable?,
         mode: NewspaperFilter.FilterMode
     ) {
+        val cellSize = computeItemSize(computeItemWidth(), cellHeight)
+        showCells(newspapers, baseUrl, recyclerState, mode, cellSize)
+    }
+
+    private fun showCells(
+        newspapers: List<HubItemView<*>>,
+        baseUrl: String,
+        recyclerState: Parcelable?,
+        mode: NewspaperFilter.FilterMode,
+        cellSize: Point
+    ) {
         // A new adapter replaces the old one on every call; all of them share this view's
         // subscription.
-        val adapter = createAdapter(
-            baseUrl,
-            computeItemSize(computeItemWidth(), cellHeight),
-            mode
-        ).apply {
+        val adapter = createAdapter(baseUrl, cellSize, mode).apply {
             submitList(newspapers)
         }
         itemsRecycler.adapter = adapter
+        shownSection = ShownSection(newspapers, baseUrl, mode, cellSize, adapter)
         // State is restored after the new adapter is attached, so the saved position applies to
         // the new items.
         itemsRecycler.layoutManager?.apply {
@@ -135,7 +223,8 @@
         BasePublicationAdapter(
             baseUrl, pageSize, isCarouselLayout, subscription, mode
         ).apply {
-            // Labels and dates come from the flags at the moment the adapter is created.
+            // Labels and dates come from the flags at the moment the adapter is created, which
+            // may also be a rebuild after a configuration change.
             showLabels = this@PublicationsSectionView.haveIssues
             showDates = this@PublicationsSectionView.linkedService
         }
@@ -175,6 +264,8 @@
     fun unsubscribe() {
         // Clearing keeps the container usable, so later adapters can add to it again.
         subscription.clear()
+        // Without a remembered section, a configuration change cannot start loading again.
+        shownSection = null
     }
 
     open val isCarouselLayout: Boolean
@@ -190,7 +281,24 @@
     open val cellSpacing: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
 
+    private class GridMetrics(val spanCount: Int, val leftPadding: Int, val rightPadding: Int)
+
+    private class ShownSection(
+        val newspapers: List<HubItemView<*>>,
+        val baseUrl: String,
+        val mode: NewspaperFilter.FilterMode,
+        val cellSize: Point,
+        val adapter: BasePublicationAdapter
+    )
+
     companion object {
+        // Other changes, such as night mode, do not affect the measurements.
+        private const val MEASUREMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY
+
         @JvmStatic
         fun onItemsScrolled(view: PublicationsSectionView, listView: RecyclerView) {
             val leftItems = with(AppUtils) { listView.getRemainingItemCount() }
